Generated library code always lands in the process working directory, because `generateLibrary` hard-codes `user.dir` as its output root. Projects that keep generated sources in a separate folder, or that run from a build tool whose working directory is not the project root, must move the files afterwards or change the JVM-wide working directory. I want a way to choose, per runtime context, where generated libraries are written, and to switch back to the working directory later. The default must stay exactly as it is today. Bad paths should fail before anything is sent to the runtime.

Today `generateLibrary` builds a `GENERATE_LIB` command and runs it through `execute`, which stores the answer in `responseCommand`. It then hands that answer to `generatorHandler.generate` together with `System.getProperty("user.dir")`. No parameter, field or setting of the context changes that second argument, so the output root is always the working directory of the process. If a build starts the JVM from a parent folder, the generated library ends up there. Projects that keep generated sources under their own folder have no way to say so.

The most obvious fix would be an overload such as `generateLibrary(String directory, Object... args)`. That would be a trap. Java overload resolution prefers the more specific signature, so any existing call whose first argument is a String, for example a library name, would silently start matching the new overload. That string would then be read as a directory. Callers that pass their arguments correctly today would change behaviour, which I must avoid. Another option is to change `user.dir` itself, but that property is global to the JVM and affects every relative path in the process. It is not something a library call should ask its users to do.

So I will make the output directory a setting of the context. A new `libraryOutputDirectory` field holds a `Path`, and null means "use the working directory". Three public methods work with it. `setLibraryOutputDirectory(String)` sets it and returns the context. `resetLibraryOutputDirectory()` clears it, also returning the context. `getLibraryOutputDirectory()` reports the directory that would be used now. Both mutators return `this`, which matches the fluent style of `loadLibrary` and `generateLibrary`, so a caller can write `factory.ruby().setLibraryOutputDirectory("gen").generateLibrary(...)`.

The setter turns a relative path into an absolute one at the time it is called. It uses `Paths.get(System.getProperty("user.dir")).resolve(directory).normalize()`. `Path.resolve` returns its argument unchanged when that argument is absolute, so absolute paths pass straight through, and `normalize` removes `.` and `..` segments. Resolving at set time rather than at generate time means that a later change of `user.dir` does not quietly move the target. That is easier to reason about, and it is what the getter reports.

The setter also validates its input. Null, empty or blank input throws `IllegalArgumentException`, because an empty string would resolve to the working directory itself. That would look like a setting while behaving like the default. A path that already exists as a regular file is rejected with an `IllegalArgumentException` naming the resolved path, since the generator could never write a library tree into it. A path that does not exist yet is accepted. It is created later, when it is actually needed.

Inside `generateLibrary`, I pick the directory before the command runs. When the field is null, the string passed to the generator is exactly `System.getProperty("user.dir")`, the same value as today. I deliberately do not round-trip it through `Paths.get`, which could drop a trailing separator and change the string in a subtle way. When the field is set, its `toString()` is passed instead. Before `execute`, I call `Files.createDirectories` on the configured directory. Any `IOException` is rethrown as `UncheckedIOException` with the directory in the message. `generateLibrary` declares no checked exceptions, and this keeps it that way. Doing the directory work first means a location that cannot be created fails before any `GENERATE_LIB` command reaches the interpreter or the JVM handler, so no work is done on the runtime side for nothing.

Some concrete values make the behaviour clear. With `user.dir` set to `/work/app`, a call to `generateLibrary(...)` today writes under `/work/app`. After the change, with no setting, it still receives `/work/app`. After `setLibraryOutputDirectory("gen/ruby")`, the generator receives `/work/app/gen/ruby`, and that folder is created if missing. After `setLibraryOutputDirectory("/tmp/out/../libs")`, it receives `/tmp/libs`. `setLibraryOutputDirectory("  ")` throws before anything else happens. After `resetLibraryOutputDirectory()`, `getLibraryOutputDirectory()` again returns `Paths.get` of the current `user.dir`.

One consequence needs care: contexts are cached. `getInstance` returns the same object from `memoryRuntimeContexts` or `networkRuntimeContexts` for the same key, and the runtime factory methods for Clr, Go, Jvm, Ruby and the rest all go through `getInstance`. `getInstance` clears `currentCommand` on reuse because that is transient per-call state. The output directory, by contrast, is configuration, so I leave it in place across `getInstance` calls. A caller who sets it once on `ruby()` keeps it on later `ruby()` calls with the same connection settings. The trade-off is that the setting is shared by every holder of that cached context. That is the reason for the explicit reset method. I will state this in the file's header comment and in the class Javadoc so that the sharing is documented, not surprising.

The existing comments need small fixes. The Javadoc on `responseCommand` stays true. The header comment, however, describes what `generateLibrary` does and should now say that it writes into the working directory unless a directory has been set. The class Javadoc explains the cache keys, and it is the natural place to note that settings survive reuse. The comment inside `generateLibrary` that says the generator "writes under the process working directory" becomes false as written, so I replace it with one that names both cases.

New imports are needed for `IOException`, `UncheckedIOException`, `Files`, `Path` and `Paths`, all from the standard library. Nothing else in the file changes. `execute`, `getType`, `loadLibrary`, `invokeGlobalMethod` and `buildCommand` keep their signatures and behaviour. `getInstance` still takes the same three parameters, so every existing factory call compiles and gets the same cached instance as before.

Tests should pin down five things. First, with no setting, the generator receives the unaltered `user.dir` string. Second, a relative path is resolved against `user.dir` and normalized, while an absolute path is kept. Third, a missing directory is created before `execute`, and a path naming an existing file throws `IllegalArgumentException` without any command being executed. Fourth, blank input is rejected. Fifth, the setting persists across two `getInstance` calls with the same key and disappears after `resetLibraryOutputDirectory()`. Because the maps are static, such tests must reset the directory afterwards so they do not leak into one another.

@@ -4,7 +4,9 @@
  * one per runtime and TCP address, and clears the pending command of a reused context. getType and
  * invokeGlobalMethod only build a command, while loadLibrary and generateLibrary run theirs
  * through execute. execute sends JVM-targeted commands to the local handler and all others to the
- * interpreter, then keeps the answer in responseCommand.
+ * interpreter, then keeps the answer in responseCommand. generateLibrary writes into the process
+ * working directory unless an output directory has been set on the context; that setting, unlike
+ * the pending command, survives reuse through getInstance until it is reset.
  */
 package com.melritia.sdk.internal;
 
@@ -18,12 +20,18 @@
 import com.melritia.utils.TcpConnectionData;
 import com.melritia.utils.exceptions.ExceptionThrower;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Optional;
 
 /**
  * Contexts are cached in static maps and reused: one per runtime for in-memory use, one per
- * runtime and address for TCP.
+ * runtime and address for TCP. Settings such as the library output directory stay with a cached
+ * context and are shared by every caller that receives it.
  */
 public class RuntimeContext implements AbstractTypeContext, AbstractModuleContext, AbstractRuntimeContext {
 
@@ -44,6 +52,11 @@
      */
     private JvmCommand responseCommand;
     private final GeneratorHandler generatorHandler = new GeneratorHandler();
+    /**
+     * Absolute directory that generateLibrary writes into; null means the process working
+     * directory, read at the time of each call.
+     */
+    private Path libraryOutputDirectory;
 
     public static RuntimeContext getInstance(RuntimeLib runtimeLib, ConnectionType connectionType,
                                              Optional<TcpConnectionData> tcpAddress) {
@@ -121,12 +134,59 @@
     }
 
     public RuntimeContext generateLibrary(Object... args) {
+        // The target is settled and created before the command runs, so an unusable directory
+        // fails without any work on the runtime side.
+        String outputDirectory;
+        if (libraryOutputDirectory == null) {
+            outputDirectory = System.getProperty("user.dir");
+        } else {
+            try {
+                Files.createDirectories(libraryOutputDirectory);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot create library output directory " + libraryOutputDirectory, e);
+            }
+            outputDirectory = libraryOutputDirectory.toString();
+        }
         JvmCommand generateLibraryCommand = new JvmCommand(runtimeLib, JvmCommandType.GENERATE_LIB, args);
         execute(generateLibraryCommand);
-        // The generator uses the answer that execute just stored and writes under the process
-        // working directory.
-        generatorHandler.generate(responseCommand, System.getProperty("user.dir"));
-        return this;
+        // The generator uses the answer that execute just stored and writes under the configured
+        // output directory, or under the process working directory when none is set.
+        generatorHandler.generate(responseCommand, outputDirectory);
+        return this;
+    }
+
+    /**
+     * Sets the directory that generateLibrary writes into. A relative path is resolved against the
+     * process working directory now, so later changes of that property do not move it. A missing
+     * directory is created when a library is generated.
+     */
+    public RuntimeContext setLibraryOutputDirectory(String directory) {
+        if (directory == null || directory.trim().isEmpty()) {
+            throw new IllegalArgumentException("Library output directory must not be empty");
+        }
+        Path resolved = Paths.get(System.getProperty("user.dir")).resolve(directory).normalize();
+        if (Files.exists(resolved) && !Files.isDirectory(resolved)) {
+            throw new IllegalArgumentException("Library output path is not a directory: " + resolved);
+        }
+        this.libraryOutputDirectory = resolved;
+        return this;
+    }
+
+    /**
+     * Makes generateLibrary write into the process working directory again.
+     */
+    public RuntimeContext resetLibraryOutputDirectory() {
+        this.libraryOutputDirectory = null;
+        return this;
+    }
+
+    /**
+     * Returns the directory that generateLibrary would write into now.
+     */
+    public Path getLibraryOutputDirectory() {
+        return libraryOutputDirectory != null
+                ? libraryOutputDirectory
+                : Paths.get(System.getProperty("user.dir"));
     }
 
     /**
